Resource strings that use format specifiers are turned into match patterns, but the specifier reader only works for simple cases such as "%s" or "%1$d". Date/time specifiers like "%tY" are not recognised: the reader keeps consuming the following text until it happens to hit a conversion letter. A "%" that starts no specifier ("5%, rank") swallows text the same way, and a trailing "%" as in "50%" is dropped. Those resources then match the wrong on-screen text. Specifiers should be recognised exactly as java.util.Formatter reads them, and every other "%" should stay literal text.

The current replaceFormatSpecifiersWithAllMatchRegex first escapes the whole string with replaceRegexPatternsWithNumbers. It then walks the result one character at a time. A "%" opens a buffer, and every later character is added to that buffer until one of them appears in SUBFIX_LIST, which closes it with "(.*)?", or in IGNORED_SUBFIX_LIST, which writes the buffer back. Nothing else limits what the buffer may contain. It takes spaces, letters and punctuation, and it can run to the end of the string.

That design produces three failures. First, SUBFIXES lists two-character date/time entries such as "tY" and "tc", but the loop only ever compares a single character, so those entries can never match. For "%tY year", the buffer grows through "t", "Y", " " and "y", and closes only at the "e" of "year". The result is "(.*)?ar", which no longer contains the word the screen shows.

Second, a "%" that is just text behaves the same way. "Score: 5%, rank %d" becomes "Score: 5(.*)?nk (.*)?", because the buffer swallows ", r" and closes on the "a" of "rank".

Third, if the string ends while the buffer is still open, the loop exits and the buffer is never appended. "50%" therefore becomes "50", and compareStrings then rejects the text "50%" that the app really displays.

The underlying cause is that the reader has no grammar. java.util.Formatter defines one: "%", then an optional argument index ("1$"), optional flags from "-#+ 0,(<", an optional width, an optional ".precision", an optional "t" or "T", and a single conversion letter or "%". The natural fix is to find candidate specifiers with a Pattern that follows that grammar. Each candidate is then checked: its conversion letter must be valid, and for a "t"/"T" specifier the letter after it must be a known date/time suffix. Anything that fails the check stays literal. I use the same expression Formatter uses, "%(\d+\$)?([-#+ 0,(\<]*)?(\d+)?(\.\d+)?([tT])?([a-zA-Z%])", and I split the existing SUBFIXES array in two. SUBFIXES keeps the plain single-letter conversions. A new date/time array holds the suffixes Formatter accepts after "t". That list also fills the gaps in today's "t" entries, which lack "m" and "y", and lets "%Ty" work through the "T" form. Pattern is already imported. Matcher becomes a new import.

I considered keeping the character loop and just teaching it two-character suffixes and a buffer limit. But the loop needs several rules at once: when to stop, which characters a buffer may hold, and what to do at the end of the string. Patching each of those inside the loop would rebuild the grammar by hand, and it would still share the ordering problem described next. A Pattern says the grammar in one place, and the checks on its groups stay short.

The ordering matters. Today escaping runs before parsing, so the "$" in "%1$s" is already "4" when the loop sees it. The loop only copes because digits happen to be allowed in the buffer. With a real grammar, the argument index has to be read from the unescaped text. So the new method searches the original string for specifiers and escapes only the literal runs between them. replaceRegexPatternsWithNumbers works character by character, so escaping the runs one at a time gives exactly the same characters as escaping the whole string. The "(" flag, as in "%(d", is swallowed by the specifier instead of being escaped, which ends as "(.*)?" under both versions. Because every literal run is still escaped, no literal "(" can survive, and a literal can never look like the wildcard that compareStrings searches for.

When a candidate is not a valid specifier, I keep its "%" as text and restart the search one character after it, using matcher.find with a start index. I do not skip the whole rejected match. A rejected match cannot contain a second "%" unless its conversion is "%", and that case is accepted only when no "t" or "T" precedes it, so skipping the whole match would not always be safe. Restarting right after the "%" is simpler to reason about, though. A valid "%%" or "%n" is left in the literal run, and the search continues after the end of the match. That stops the second "%" of "%%" from opening another specifier. It also keeps the current output: "%%" stays "%%", and "%1$n" escapes to "%14n" just as the loop writes it today. Finally, the text after the last specifier is escaped and appended. That is where a trailing "%" now survives.

Here are some examples under the new code. "Hello %1$s!" still gives "Hello (.*)?!". "%tY year" now gives "(.*)? year", where it gives "(.*)?ar" today. "Score: 5%, rank %d" works like this: the candidate at the first "%" reads ", " as flags and "r" as the conversion. "r" is not in SUBFIX_LIST and no "t" precedes it, so the "%" stays and the search moves on to "%d". The output is "Score: 5%, rank (.*)?". "50%" produces no candidate at all and stays "50%". Strings without "%" still go straight through replaceRegexPatternsWithNumbers.

One edge case follows Formatter rather than intuition. In "100% sure", the text "% s" fits the grammar, with a space flag and conversion "s", so it becomes "100(.*)?ure". That is what the loop gives today too, so nothing regresses. Formatter itself parses it as a specifier, so staying with its grammar is the consistent choice, and "(.*)?" still matches the displayed "% s". Other edge cases are specifiers at the very start or end of the string, adjacent specifiers like "%d%s", and a lone "%t" or "%T". In "%t", the grammar reads "t" as the conversion, it is not a plain conversion, and the "%" stays literal.

Callers see no change in signatures or in how the map is built. getStringResourcesWithRegex still keys strings by field name and array elements by "name.index". compareStrings is unchanged. The existing test calls either pass wildcard patterns directly or use a resource without "%", so they keep their results. The class header comment should describe the grammar-based recognition. The SUBFIXES comment, which now says the loop tests one character at a time, has to be rewritten, along with the comments inside the replaced method.

A test should pin down the cases above. That means "%tY year", "%Tc", a trailing "%", "5%, rank %d", "%%" and "%n" kept as they are, "%1$s" with its index, and "%(d". Each should be checked both as the produced pattern and through compareStrings against realistic screen text.

@@ -2,7 +2,8 @@
  * Builds, for each string and string-array resource of the app, a text that matches either exactly
  * or with each format specifier replaced by the wildcard "(.*)?", and then compares shown text
  * against those entries. getStringResourcesWithRegex gathers the resources by reflection and runs
- * each value through replaceFormatSpecifiersWithAllMatchRegex. compareStrings escapes the actual
+ * each value through replaceFormatSpecifiersWithAllMatchRegex, which recognises specifiers with the
+ * same grammar java.util.Formatter uses and keeps any other "%" as text. compareStrings escapes the actual
  * text the same way first, so both sides of a comparison have passed through
  * replaceRegexPatternsWithNumbers.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class StringHelper {
@@ -25,15 +27,20 @@
     private static final String PREFIX = "%";
 
     /**
-     * Single-character conversion letters that end a specifier; the loop below tests one character
-     * at a time.
+     * Conversion letters that end a plain specifier such as "%s" or "%1$.2f".
      */
     private static final String[] SUBFIXES = new String[] {
             "s", "S", "c", "C", "d", "o", "x", "X", "f", "e", "E",
-            "g", "G", "a", "A", "b", "B", "h", "H", "ta", "tA", "tb",
-            "tB", "tc", "tC", "td", "tD", "te", "tF", "th", "tH", "tI",
-            "tj", "tk", "tl", "tL", "tM", "tN", "tp", "tQ", "tr", "tR",
-            "ts", "tS", "tT", "tY", "tz", "tZ",
+            "g", "G", "a", "A", "b", "B", "h", "H",
+    };
+
+    /**
+     * Letters that may follow "t" or "T" in a date/time specifier such as "%tY" or "%1$Tc".
+     */
+    private static final String[] DATE_TIME_SUBFIXES = new String[] {
+            "H", "I", "k", "l", "M", "S", "L", "N", "p", "z", "Z",
+            "s", "Q", "B", "b", "h", "A", "a", "C", "Y", "y", "j",
+            "m", "d", "e", "R", "T", "r", "D", "F", "c",
     };
 
     // "%%" and "%n" are kept as they are
@@ -48,7 +55,16 @@
     private static final String ALL_MATCH_REGEX = "(.*)?";
 
     private static List<String> SUBFIX_LIST = Arrays.asList(SUBFIXES);
+    private static List<String> DATE_TIME_SUBFIX_LIST = Arrays.asList(DATE_TIME_SUBFIXES);
     private static List<String> IGNORED_SUBFIX_LIST = Arrays.asList(IGNORED_SUBFIXES);
+
+    /**
+     * The specifier grammar of java.util.Formatter: argument index, flags, width, precision, an
+     * optional "t" or "T" (group 5) and the conversion letter (group 6). A match is only a candidate;
+     * its conversion letter is checked against the lists above.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     // Swaps some regex metacharacters for plain characters so resource text cannot read as "(.*)?"
     private static String replaceRegexPatternsWithNumbers(String string) {
@@ -58,42 +74,38 @@
     private static String replaceFormatSpecifiersWithAllMatchRegex(String string) {
         if (string == null) {
             return null;
+        } else if (!string.contains(PREFIX)) {
+            return replaceRegexPatternsWithNumbers(string);
         } else {
-            // Escaping runs before specifiers are replaced, so "$" in "%1$s" is already changed
-            // when the loop sees it.
-            String replaced = replaceRegexPatternsWithNumbers(string);
-
-            if (!replaced.contains(PREFIX)) {
-                return replaced;
-            }
-
+            // Specifiers are found in the unescaped text, so "$" in "%1$s" is still read as the
+            // argument index; only the literal text between specifiers is escaped.
             StringBuilder builder = new StringBuilder();
-
-            // Holds the "%" and any flags, width or index read since it, or null when no specifier
-            // is open.
-            String buffer = null;
-            for (int i = 0; i < replaced.length(); i++) {
-                String character = String.valueOf(replaced.charAt(i));
-                if (buffer != null) {
-                    // For example "Hello %1$s!" is first escaped to "Hello %14s!"; "1" and "4"
-                    // grow the buffer to "%14", then "s" closes it and "Hello (.*)?!" results.
-                    if (SUBFIX_LIST.contains(character)) {
-                        builder.append(ALL_MATCH_REGEX);
-                        buffer = null;
-                    } else if (IGNORED_SUBFIX_LIST.contains(character)) {
-                        // Writes the specifier back unchanged, so "%%" stays "%%" and "%n" stays
-                        // "%n".
-                        builder.append(buffer + character);
-                        buffer = null;
-                    } else {
-                        buffer += character;
-                    }
-                } else if (character.equals(PREFIX)) {
-                    buffer = character;
+            Matcher matcher = FORMAT_SPECIFIER.matcher(string);
+            // Start of the literal text not yet written to the builder.
+            int literalStart = 0;
+            int searchFrom = 0;
+            while (matcher.find(searchFrom)) {
+                String conversion = matcher.group(6);
+                boolean dateTime = matcher.group(5) != null;
+                if (dateTime ? DATE_TIME_SUBFIX_LIST.contains(conversion) : SUBFIX_LIST.contains(conversion)) {
+                    // For example "Hello %1$s!" gives "Hello (.*)?!" and "%tY year" gives
+                    // "(.*)? year".
+                    builder.append(replaceRegexPatternsWithNumbers(string.substring(literalStart, matcher.start())));
+                    builder.append(ALL_MATCH_REGEX);
+                    literalStart = matcher.end();
+                    searchFrom = matcher.end();
+                } else if (!dateTime && IGNORED_SUBFIX_LIST.contains(conversion)) {
+                    // "%%" and "%n" stay in the literal text as they are; skipping past them keeps
+                    // the second "%" of "%%" from opening a specifier.
+                    searchFrom = matcher.end();
                 } else {
-                    builder.append(character);
+                    // Not a specifier Formatter accepts, as in "5%, rank": the "%" stays as text
+                    // and the search resumes right after it.
+                    searchFrom = matcher.start() + 1;
                 }
             }
+            // Text after the last specifier, including a trailing "%" as in "50%", is kept.
+            builder.append(replaceRegexPatternsWithNumbers(string.substring(literalStart)));
             return builder.toString();
         }
     }
